Delayed state changes in the difference game can reach the wrong round. When a change is scheduled with a delay and the level is restarted or moved on before the delay passes, the old change still lands on the fresh level. For example, a pending END_RETRY can pop the end screen over a level that has just started.

A delayed change should only ever apply to the round that scheduled it. Ending or restarting a level should drop anything still waiting. Subclasses should also be able to drop pending changes themselves and ask whether any are still waiting.

The base class has two ways to change state later instead of now. setStateDelayed sets health at once and hands the state change to TaskUtil.delay(...).then(...). setStateAfter hands it to DelayUtil.post. Both callbacks end in a private forwarder, changeStateDelayed or changeStateAfter, and each forwarder does nothing but call setState with the captured state. Nothing records when or in which round the change was scheduled. Once the callback is queued, it will run setState no matter what has happened to the game in the meantime.

setState itself has only one guard that could stop a stale change: it returns early while the state is END. That guard covers the window between finishLevel and a restart. restartLevel, however, deliberately breaks it. It forces END, writes null into state directly, and calls initLevel. initLevel then loads the level data and sets CREATE. From that moment a leftover callback passes the END check like any fresh call.

Take a subclass that calls setStateDelayed(0, END_RETRY, 1.5) when the player runs out of health. Suppose restartLevel runs one second later. The new level loads, and the subclass resets health in loadLevelData. Half a second after that, the old callback calls setState(END_RETRY). That is a real change from CREATE, so onRoundEnd runs, sees END_RETRY and calls finishLevel(false). The end screen comes up over a level the player has barely seen, and the media is stopped. A smaller case: a setStateAfter(USER, 1.0) left over from a won round can fire after the player picks "next" on the end screen. The new round then jumps out of CREATE before the subclass expects it.

The fix is to tie every scheduled change to the batch it was scheduled in. I add a private counter, scheduleToken. Scheduling captures its current value, and when the delay passes the callback compares the captured value with the live one. Ending or restarting a round bumps the counter, so everything scheduled earlier becomes harmless without anyone needing a handle on the queued tasks. TaskUtil and DelayUtil are only used here for their schedule-and-run behaviour. I do not rely on them offering cancellation, and a token check works the same way for both.

I also considered leaving the END state in place until a fresh round explicitly opens it. That would mean reworking the null trick that initLevel depends on, and it would still not tell a change from the new round apart from one from the old round. A flag that only says "a restart happened" has the same flaw: once the first change of the new round clears it, a late old change slips through again. A counter that only ever grows has neither problem.

The two private forwarders become one helper, runScheduledState(token, state). It drops the change when the token no longer matches and calls setState otherwise. A second helper, reserveScheduledState, increments a pending counter and returns the current token. setStateDelayed and setStateAfter both go through it. Both forwarders were private, so nothing outside the class can depend on their names.

The pending counter exists so that subclasses can ask hasScheduledState(). One possible use is to hold back input while a transition is on its way. Keeping it correct needs some care. cancelScheduledStates resets it to zero along with bumping the token. A stale callback must not decrement it afterwards, or it would eat into the count of the new batch. So runScheduledState decrements only when the token still matches. It also never lets the count go below zero.

cancelScheduledStates is public because a subclass may want to drop pending changes in situations the base class does not know about. Pausing or closing are examples, and onClose is empty here, so the subclass owns that decision. The method leaves health alone. setStateDelayed sets health immediately, and undoing that is not what cancelling a pending state change means.

finishLevel calls cancelScheduledStates first. Once a round is decided, nothing scheduled during it should still count. In practice the END guard would swallow those changes until a restart anyway, but hasScheduledState would keep reporting them. Cancelling here keeps the count honest. finishLevel then calls setState(END). If a subclass's onRoundEnd schedules something while handling END, that change is pending but ignored under END, and the restart drops it.

In restartLevel the order matters. The call goes after setState(END) and before the null assignment and initLevel. Placing it after setState(END) also drops anything the subclass's onRoundEnd scheduled in reaction to END, which still belongs to the old round. Placing it before initLevel means a change scheduled while the new level loads, for instance in loadLevelData, is registered under the new token and runs normally. If the cancel came after initLevel, it would silently kill the new round's own opening transitions.

initLevel needs no change. The first call happens with state null and token zero, and anything scheduled before then has the same token. The first round therefore behaves exactly as it does today.

Behaviour that callers can observe stays the same apart from dropping stale changes. setStateDelayed still sets health synchronously. Both methods keep their signatures and still go through setState, so the END guard, the same-state skip, the RESUME exception and onRoundEnd all still apply. onPopupChoice is untouched: case 0 and case 1 reach the cancellation through restartLevel. The header comment gains a sentence on the new rule, and the comments on setStateDelayed and restartLevel are updated to describe the dropping.

The values in the examples become these. Under the current code, setStateDelayed(0, END_RETRY, 1.5) with restartLevel at one second ends the new round at 1.5 seconds. Under the new code the callback carries token n, while restartLevel has already moved the live token to n + 1. The callback returns without touching state, and the new round stays in whatever state it has reached. A setStateAfter(START, 0.5) scheduled during loadLevelData after the restart carries n + 1 and still applies.

A test should pin down four things. A change scheduled before restartLevel does not change the state afterwards. A change scheduled during loadLevelData of the new round does apply. After finishLevel, hasScheduledState is false, and a stale callback firing then does not push the pending count below zero or take away from a newer batch. Finally, cancelScheduledStates leaves health at whatever setStateDelayed already set.

@@ -5,6 +5,9 @@
  * level on END_RETRY or END_NEXT. initLevel only runs while the state is null, so restartLevel
  * first forces END and then clears the state. Subclasses fill the level fields in loadLevelData
  * and can extend onRoundEnd, and the end screen's button choices come back through onPopupChoice.
+ * State changes scheduled through setStateDelayed or setStateAfter belong to the round that
+ * scheduled them: finishLevel, restartLevel and cancelScheduledStates drop every change still
+ * waiting, so a delay started in an earlier round never reaches a later one.
  */
 package com.lansanex.diff;
 
@@ -45,14 +48,40 @@
     EndScreen resultPopup;
     public DialogFactory.TextDialog effectTrack;
     public BestScoreView reward;
-
-
-    private void changeStateDelayed(DiffState newGameState){
+    /**
+     * Identifies the current batch of scheduled state changes. Each scheduled change keeps the
+     * value it saw when it was scheduled and is dropped if the value has moved on by the time its
+     * delay has passed.
+     */
+    private int scheduleToken;
+    /**
+     * Number of scheduled state changes of the current batch that have not run yet.
+     */
+    private int pendingStates;
+
+
+    /**
+     * Registers one scheduled state change with the current batch and returns the token it must
+     * present when it runs.
+     */
+    private int reserveScheduledState(){
+        this.pendingStates++;
+        return this.scheduleToken;
+    }
+
+    /**
+     * Runs a scheduled state change if its batch is still current. A change from a cancelled batch
+     * is dropped without touching the state or the pending count, since cancelling already reset
+     * that count.
+     */
+    private void runScheduledState(int token, DiffState newGameState){
+        if (token != this.scheduleToken) {
+            return;
+        }
+        if (this.pendingStates > 0) {
+            this.pendingStates--;
+        }
         this.setState(newGameState);
-    }
-
-    private void changeStateAfter(DiffState diffState){
-        this.setState(diffState);
     }
 
     /**
@@ -91,13 +120,15 @@
     }
 
     /**
-     * Health is set at once, while the state change waits until the delay has passed.
+     * Health is set at once, while the state change waits until the delay has passed. The change
+     * is dropped if the level finishes or restarts, or cancelScheduledStates runs, before then.
      */
     public void setStateDelayed(int value, DiffState state, double delay) {
         this.health = value;
+        final int token = this.reserveScheduledState();
         TaskUtil.delay(delay)
                 .then(() -> {
-                    changeStateDelayed(state);
+                    runScheduledState(token, state);
                 });
     }
 
@@ -122,10 +153,32 @@
         }
     }
 
+    /**
+     * The state change waits until the delay has passed and is dropped if the level finishes or
+     * restarts, or cancelScheduledStates runs, before then.
+     */
     public void setStateAfter(DiffState state, double delay) {
+        final int token = this.reserveScheduledState();
         DelayUtil.post(delay, () -> {
-            this.changeStateAfter(state);
+            this.runScheduledState(token, state);
         });
+    }
+
+    /**
+     * Drops every state change scheduled through setStateDelayed or setStateAfter that has not run
+     * yet. Health already set by setStateDelayed stays as it is. Changes scheduled after this call
+     * run normally.
+     */
+    public void cancelScheduledStates() {
+        this.scheduleToken++;
+        this.pendingStates = 0;
+    }
+
+    /**
+     * Whether a state change scheduled in the current batch is still waiting for its delay.
+     */
+    public boolean hasScheduledState() {
+        return this.pendingStates > 0;
     }
 
     public void onClose() {
@@ -159,6 +212,8 @@
     }
 
     public void finishLevel(boolean nextLevel) {
+        // The round is decided, so state changes still waiting from it must not count any more.
+        this.cancelScheduledStates();
         MediaController.get(this.context).stopAll();
         // The last flag passed to the end screen is true only when the record's fail count is
         // zero.
@@ -185,9 +240,12 @@
     }
 
     public void restartLevel() {
-        // setState(END) runs onRoundEnd only if the state was not END already. The direct null
-        // assignment then gets past the END guard so that initLevel can run.
+        // setState(END) runs onRoundEnd only if the state was not END already. Every state change
+        // still scheduled from the old round, including any that onRoundEnd just scheduled, is
+        // dropped next. The direct null assignment then gets past the END guard so that initLevel
+        // can run, and changes scheduled while the new level loads run normally.
         this.setState(DiffState.END);
+        this.cancelScheduledStates();
         this.state = null;
         this.initLevel();
     }
